On the storyboard screen, the two header states crossfade by alpha only. At either end of the fade, one header is fully transparent but still visible to the view system, so it can take taps meant for whatever the user actually sees. A header that has faded out completely should stop receiving touches, keep its layout space, and return as soon as it starts fading in again. A header or background that is gone must stay gone. Each header state should also be handled as one unit, with today's alphas, scales and offsets unchanged.

The crossfade in applyProgress turns one progress value into two complementary alphas, headerCollapsed for the primary state and eased for the secondary state. It writes them to primaryBackground, primaryHeader, secondaryBackground and secondaryHeader, and passes them on to the helpers that move the lottie and option views. On the four background and header views, alpha is the only property it touches.

That is the cause of the problem. On Android, alpha controls how a view is drawn, not whether it takes part in touch dispatch. A view with alpha 0 and visibility VISIBLE is still offered pointer events by its parent. If the two headers overlap, which a crossfade strongly suggests, the one on top can swallow a tap even though nothing of it is on the screen.

Take the value 1.4 from the existing comment. It acts as 1, so headerCollapsed becomes 0 and eased becomes 1. Under the present lines primaryBackground and primaryHeader end with alpha 0, and their visibility stays whatever it was, normally VISIBLE. Under the new lines they get the same alpha 0 and also become INVISIBLE, while the secondary background and header get alpha 1 and are VISIBLE.

Now take a value in the middle, where eased is 0.25. The primary alpha is 0.75 and the secondary alpha is 0.25, both today and after the change. Both alphas are above 0, so both sides stay VISIBLE and the picture is the same. The difference appears only where an alpha reaches 0, which is what I want, because a half-faded header is still something the user can see and aim at.

I choose INVISIBLE rather than GONE for the hidden side. GONE would take the header out of layout, which could shift anything constrained to it and would trigger a layout pass at the end of each fade. INVISIBLE keeps the measured space, stops both drawing and touches, and is cheap to switch back when the alpha rises above 0.

Another way would be to toggle isClickable or isEnabled on the hidden header. I reject it because those flags do not reach child views, so every option icon, text and badge would need the same treatment. Click listeners set elsewhere could also switch isClickable back on, since setting a listener makes a view clickable. Visibility on the container covers its children at once. The option rows are probably children of primaryHeader and secondaryHeader, and that should be confirmed in the layout.

The visibility rule needs one exception. If some other code has set a header or background to GONE, the crossfade must not bring it back just because its alpha is above 0. So fadeHeaderView writes the alpha in every case but leaves visibility alone when it is GONE. It does take over the choice between VISIBLE and INVISIBLE for these four views. Code that deliberately makes one of them INVISIBLE would see it turn VISIBLE on the next progress value with a non-zero alpha.

The rule has to hold for both sides, and the present shape of applyProgress makes that easy to get wrong. The primary state is spread over two alpha assignments and three calls to applyScaleAndOffset, and the secondary state repeats the pattern with two calls. Each of these five calls restates 0.55f and 18. Adding visibility handling to four separate assignments would lengthen a function that is already mostly repetition.

So I describe each state once, as a HeaderSide that holds the background, the header and a list of HeaderOptionRow values, and let applyHeaderSide do the work for either one. The scale of 0.55 and the offset of 18dp then stand in a single place. The primary side lists three rows and the secondary side two, exactly the rows that are animated now, and the badge stays nullable because applyScaleAndOffset accepts a null there.

I leave the applyFadeScale calls in applyProgress instead of folding them into HeaderSide. The secondary side has an extra icon pair with an 11dp offset that the primary side lacks, so the two sides are not symmetrical there. Storing those views as plain View could also clash with the parameter types applyFadeScale expects, which would have to be checked first. Calling it with the binding fields, as today, avoids both questions.

The two sides are built lazily. A property initialiser would run while the activity is being constructed, before the binding can be inflated, so an eager value would fail. Building them inside applyProgress would work, but it would allocate lists and row objects for every progress value, which probably arrives many times during a scroll. Both properties are read only on the main thread, so LazyThreadSafetyMode.NONE is enough. This relies on the binding being set once per activity instance, which is the usual pattern.

The order of the view updates shifts slightly, because the option rows of a side are now updated before its lottie views. These are different views with independent properties, and everything happens within one call, so no frame can show an intermediate state. The rows also keep receiving their scale and translation while their side is hidden, so they are in the right position on the first frame after the side returns. Writing the same visibility again is a no-op in the framework, so repeated progress values cost little.

A side effect is that a header which turns INVISIBLE loses focus if it or one of its children had it. I consider that correct, since keyboard focus on something transparent is as confusing as a tap landing on it. The state before the first progress value still comes from the layout, so it is worth checking that the screen applies an initial progress early. The screen is also started from the MV editing activity through start, and that entry point is not affected.

A test should drive the crossfade to both ends and to a point between them. At 0 the secondary background and header should be INVISIBLE and the primary ones VISIBLE, and at 1 the reverse. In between all four should be VISIBLE with alphas that add up to 1. Moving from 1 back to a middle value should make the primary side VISIBLE again. A header set to GONE beforehand should still be GONE after any of these steps. Finally, the scale and translation of an option icon at a fixed progress should match what the present code produces.

@@ -2,7 +2,8 @@
  * Runs part of the storyboard activity's screen: it crossfades two header states, reads launch
  * extras into the storyboard view model, removes a floating anchor view, and opens a model picker
  * dialog. applyProgress takes one progress value and splits it into complementary alphas, so the
- * primary and secondary header views move in opposite directions. loadFromIntent passes the extras
+ * primary and secondary header views move in opposite directions. A header that has faded out
+ * completely is also made invisible, so it takes no touches. loadFromIntent passes the extras
  * to configure and only then sets the auto-select state. openEditor picks one of two dialogs by
  * the selection mode. If the list that dialog needs is empty, it removes the anchor view and shows
  * a tip instead.
@@ -59,6 +60,35 @@
         dismissAnchorView()
     }
 
+    /**
+     * The primary header state with its three option rows. It is lazy because the binding does not
+     * exist yet while the activity is being constructed.
+     */
+    private val primarySide by lazy(LazyThreadSafetyMode.NONE) {
+        HeaderSide(
+            background = binding.primaryBackground,
+            header = binding.primaryHeader,
+            optionRows = listOf(
+                HeaderOptionRow(binding.primaryOption1Icon, binding.primaryOption1Text, binding.primaryOption1Badge),
+                HeaderOptionRow(binding.primaryOption2Icon, binding.primaryOption2Text, binding.primaryOption2Badge),
+                HeaderOptionRow(binding.primaryOption3Icon, binding.primaryOption3Text, binding.primaryOption3Badge),
+            ),
+        )
+    }
+    /**
+     * The secondary header state. It has only two option rows.
+     */
+    private val secondarySide by lazy(LazyThreadSafetyMode.NONE) {
+        HeaderSide(
+            background = binding.secondaryBackground,
+            header = binding.secondaryHeader,
+            optionRows = listOf(
+                HeaderOptionRow(binding.secondaryOption1Icon, binding.secondaryOption1Text, binding.secondaryOption1Badge),
+                HeaderOptionRow(binding.secondaryOption2Icon, binding.secondaryOption2Text, binding.secondaryOption2Badge),
+            ),
+        )
+    }
+
     // Crossfades the two header states as progress goes from 0 to 1.
     private fun applyProgress(value: Float) {
         // Values out of range act like the nearest end. For example, 1.4 acts as 1, which leaves
@@ -69,28 +99,12 @@
         // The primary alpha is always one minus the secondary alpha. For example, eased 0.25 gives
         // primary 0.75 and secondary 0.25.
         val headerCollapsed = 1f - eased
-        binding.primaryBackground.alpha = headerCollapsed
-        binding.primaryHeader.alpha = headerCollapsed
+        applyHeaderSide(primarySide, headerCollapsed)
         applyFadeScale(
             headerCollapsed, binding.primaryLottie, binding.primaryLottieText,
             scale = 0.65f, offsetDp = 7
         )
-        // The primary side animates three option rows and the secondary side two, but all rows
-        // share the same 0.55 scale and 18dp offset.
-        applyScaleAndOffset(
-            headerCollapsed, binding.primaryOption1Icon, binding.primaryOption1Text, binding.primaryOption1Badge,
-            targetScaleDp = 0.55f, maxOffsetDp = 18
-        )
-        applyScaleAndOffset(
-            headerCollapsed, binding.primaryOption2Icon, binding.primaryOption2Text, binding.primaryOption2Badge,
-            targetScaleDp = 0.55f, maxOffsetDp = 18
-        )
-        applyScaleAndOffset(
-            headerCollapsed, binding.primaryOption3Icon, binding.primaryOption3Text, binding.primaryOption3Badge,
-            targetScaleDp = 0.55f, maxOffsetDp = 18
-        )
-        binding.secondaryBackground.alpha = eased
-        binding.secondaryHeader.alpha = eased
+        applyHeaderSide(secondarySide, eased)
         applyFadeScale(
             eased, binding.secondaryIcon, binding.secondaryIconText,
             scale = 0.65f, offsetDp = 11
@@ -98,14 +112,6 @@
         applyFadeScale(
             eased, binding.secondaryLottie, binding.secondaryLottieText,
             scale = 0.65f, offsetDp = 7
-        )
-        applyScaleAndOffset(
-            eased, binding.secondaryOption1Icon, binding.secondaryOption1Text, binding.secondaryOption1Badge,
-            targetScaleDp = 0.55f, maxOffsetDp = 18
-        )
-        applyScaleAndOffset(
-            eased, binding.secondaryOption2Icon, binding.secondaryOption2Text, binding.secondaryOption2Badge,
-            targetScaleDp = 0.55f, maxOffsetDp = 18
         )
         // The tab labels fade with the same pair of values as the headers.
         updateLabels(headerCollapsed, eased)
@@ -128,6 +134,29 @@
         // Passes true for the primary label and false for the secondary label.
         updateLabelAnimation(title, headerCollapsed, true)
         updateLabelAnimation(description, headerExpanded, false)
+    }
+
+    // Applies one alpha to a whole header side: its background, its header and its option rows.
+    private fun applyHeaderSide(side: HeaderSide, alpha: Float) {
+        fadeHeaderView(side.background, alpha)
+        fadeHeaderView(side.header, alpha)
+        // All rows of both sides share the same 0.55 scale and 18dp offset. They are updated even
+        // while the side is hidden, so they are in place when it fades in again.
+        side.optionRows.forEach { row ->
+            applyScaleAndOffset(
+                alpha, row.icon, row.text, row.badge,
+                targetScaleDp = 0.55f, maxOffsetDp = 18
+            )
+        }
+    }
+
+    private fun fadeHeaderView(view: View, alpha: Float) {
+        view.alpha = alpha
+        // A view with alpha 0 still takes touches, but an INVISIBLE one does not, and it keeps its
+        // layout space. A view that is GONE stays GONE.
+        if (view.visibility != View.GONE) {
+            view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun applyScaleAndOffset(
@@ -285,4 +314,22 @@
             }
         }
     }
+
+    /**
+     * One of the two header states that applyProgress crossfades.
+     */
+    private class HeaderSide(
+        val background: View,
+        val header: View,
+        val optionRows: List<HeaderOptionRow>,
+    )
+
+    /**
+     * The views of one option row. The badge is optional.
+     */
+    private class HeaderOptionRow(
+        val icon: View,
+        val text: View,
+        val badge: View?,
+    )
 }
